DineActionProgressView is harder to read than its behaviour warrants. fadeViews spells out the same alpha-0-then-visible setup twice and the same animation chain twice, with the 200 ms duration written separately in each chain. bind looks up the progress bar's weak reference four times and builds the animator inside nested null checks. Simplify both functions so that each rule is stated once and the fade duration is set in a single place. Behaviour must stay as it is: same alphas, end actions, progress range, duration and listeners, and collected views are still skipped. The constructor, fadeViews and bind keep their signatures.

fadeViews does one conceptual thing: it picks the view that is about to appear, makes it transparent and visible, then moves both views to opposite alphas. The present code hides that. The two branches of the first `if` set `alpha = 0f` and `visibility = View.VISIBLE` on different receivers, and the two animation chains differ only in the view, the direction and the end action. Anyone changing the fade has to make each change twice and keep the halves in step.

The duration is where that matters most. `setDuration(200)` appears in both chains, and a cross-fade only looks right when both views take the same time. If someone altered one literal and missed the other, one view would still be fading after the other had settled. A private constant in the companion, `FADE_DURATION_MS`, removes that possibility. The companion itself stays public, so anything that refers to it still resolves.

For the setup, I choose the incoming view first: `secondary` when `isPrimary` is true, `primary` otherwise. The two assignments then appear once, in the same order as today, alpha before visibility. The existing comment about starting from transparent still describes exactly what follows it.

For the animation, a small private helper takes the view, whether it fades in, and the end action. Passing a boolean rather than a target alpha means the pair of mirrored conditionals, `if (isPrimary) 0f else 1f` and `if (isPrimary) 1f else 0f`, becomes one conditional inside the helper. The calls then read as opposites: `!isPrimary` for `primary` and `isPrimary` for `secondary`. I considered a loop over the two views, but their end actions are different classes with different arguments, so a loop would need a list of pairs and would be no clearer than two calls.

Take `fadeViews(true)`. Today `secondary` is set to alpha 0 and made visible, `primary` animates to 0f and `secondary` to 1f, each over 200 ms. With the helper, `incoming` is `secondary`, `primary` gets `fadeIn = false` and so 0f, and `secondary` gets `fadeIn = true` and so 1f. With `fadeViews(false)`, `incoming` is `primary`, which goes to 1f while `secondary` goes to 0f, again as now. The end actions keep their arguments, including the `1` and `isPrimary` passed to `z1`. They are now constructed just before `animate()` is called on their view instead of just after, which should make no difference because they only run when the fade ends.

In bind, `progressBar.get()` is called three times to fill the bar and a fourth time before the animator is built. Since the reference is weak, each call could in principle give a different answer, so the bar might receive its `max` and then be gone for the next line. Reading it once into a local makes the outcome simple: either the bar is there for all of bind or it is skipped throughout. The only change in lifetime is that bind holds the bar strongly until it returns, which is harmless for such a short synchronous call.

The order of the three bar calls has to survive. `max` must be set before `progress`, because a platform ProgressBar clamps progress to its current maximum. With a `maxProgress` of 200 and a `startProgress` of 150, setting progress first on a bar whose maximum is still 100 would leave it at 100. The new block keeps `max`, then `progress`, then the gradient, and it still runs before the early return for a missing cancel button, so a live bar is filled even when the button has been collected.

The animator is built two `let` levels deep, with an `intArrayOf` that is immediately spread into a vararg parameter. I move this into a private function that receives the bar, returns null when `view2` is gone, and passes the two values directly to `ObjectAnimator.ofInt`. The alternative was an `if` on both locals inside bind, but that would keep the construction details in the middle of a function that otherwise reads as a sequence of steps. The comment that says when the animator is null stays beside the call, because it explains why the click listener and the fade lambda accept a null animator.

One trap is the `this` passed to `DineActionAnimatorListener`. Switching from `also` to `apply` would look tidier, but inside `apply` the name `this` means the animator. I keep `also`, so `this` remains the DineActionProgressView. With `startProgress` 20, `maxProgress` 100 and `time` 3000, both forms give an animator on the `progress` property from 20 to 100 over 3000 ms, with the same listener attached.

Callers are unaffected. Two cart fragments construct this class and a test calls `bind(data)` on it, and neither the constructor nor the public functions change shape. Both new functions are private, and so is the constant. The remark in bind about the 200 ms fade is still true, because the constant holds that same value.

Tests should pin the behaviour rather than the new structure. For each value of `isPrimary`, one should check which view starts transparent and visible, and where both alphas end. For bind, one should check that the bar receives its maximum and start value, that the animator does not start before the fade ends, and that a cleared bar or `view2` reference causes no crash. The cleared-bar case is the most useful, since the single lookup now decides both the filling and the animator.

@@ -26,7 +26,9 @@
     val view2: WeakReference<View>
 ) {
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Cross-fades the two views; when [isPrimary] is true view2 fades in, otherwise view1 does.
@@ -37,31 +39,24 @@
         val secondary = view2.get() ?: return
         // The view that will fade in is set to alpha 0 and made visible first, so it animates up
         // from transparent rather than jumping to full opacity.
-        if (isPrimary) {
-            secondary.alpha = 0f
-            secondary.visibility = View.VISIBLE
-        } else {
-            primary.alpha = 0f
-            primary.visibility = View.VISIBLE
-        }
-        primary.animate().alpha(if (isPrimary) 0f else 1f)
-            .setDuration(200)
-            .withEndAction(z1(primary, 1, isPrimary))
-            .start()
+        val incoming = if (isPrimary) secondary else primary
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        startFade(primary, !isPrimary, z1(primary, 1, isPrimary))
         // DispatchingRunnable mode 0 runs animationEndLambda after a primary fade, or sets view2
         // to GONE after a reverse fade.
-        secondary.animate().alpha(if (isPrimary) 1f else 0f)
-            .setDuration(200)
-            .withEndAction(DispatchingRunnable(secondary, animationEndLambda, isPrimary))
-            .start()
+        startFade(secondary, isPrimary, DispatchingRunnable(secondary, animationEndLambda, isPrimary))
     }
 
     
     fun bind(item: DineActionProgressData) {
         title.get()?.let { AtomicViewUtils.setText(it, item.title) }
-        progressBar.get()?.max = item.maxProgress
-        progressBar.get()?.progress = item.startProgress
-        progressBar.get()?.setGradientColor(listOf(item.progressStartColor, item.progressEndColor))
+        val bar = progressBar.get()
+        bar?.let {
+            it.max = item.maxProgress
+            it.progress = item.startProgress
+            it.setGradientColor(listOf(item.progressStartColor, item.progressEndColor))
+        }
         val button = cancelButton.get() ?: return
         button.setData(item.cancelButton, R.dimen.dimen_0)
         // The layout params are reassigned only when the height differs, which avoids a needless
@@ -73,27 +68,29 @@
                 button.layoutParams = it
             }
         }
-        val progressBarView = progressBar.get()
-        val secondaryView = view2.get()
         // The animator is null unless both the progress bar and view2 are still alive. The cancel
         // button and the fade still work without it.
-        val objectAnimator = progressBarView?.let { zProgressBar ->
-            secondaryView?.let { view ->
-                ObjectAnimator.ofInt(
-                    zProgressBar,
-                    "progress",
-                    *intArrayOf(item.startProgress, item.maxProgress)
-                ).also {
-                    // For example, startProgress 20, maxProgress 100 and time 3000 move the bar
-                    // from 20 to 100 over 3000 ms.
-                    it.duration = item.time
-                    it.addListener(DineActionAnimatorListener(item, view, this))
-                }
-            }
-        }
+        val objectAnimator = bar?.let { createProgressAnimator(it, item) }
         // Kind 0 reads the arguments as the animator, this view and the item.
         button.setOnClickListener(DispatchingClickListener(objectAnimator, 0, this, item))
         // The bar starts filling only after the 200 ms fade has finished.
         fadeViews(true) { objectAnimator?.start() }
     }
+
+    private fun startFade(view: View, fadeIn: Boolean, endAction: Runnable) {
+        view.animate().alpha(if (fadeIn) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private fun createProgressAnimator(bar: ZProgressBar, item: DineActionProgressData): ObjectAnimator? {
+        val view = view2.get() ?: return null
+        return ObjectAnimator.ofInt(bar, "progress", item.startProgress, item.maxProgress).also {
+            // For example, startProgress 20, maxProgress 100 and time 3000 move the bar
+            // from 20 to 100 over 3000 ms.
+            it.duration = item.time
+            it.addListener(DineActionAnimatorListener(item, view, this))
+        }
+    }
 }
